In `getRegressioneAS` the two score entries that get a correction, at index 5 and index 7, each repeat the whole "read, multiply, wrap, append" statement in every branch, five times in all. The correction itself is buried in that boilerplate, and its inputs sit behind bare positions in `fcTermini`. There is also a vector that nothing fills, and the one-million limit is written out separately in each place. Please simplify this so that each case shows plainly which correction applies and when. Every score must come out exactly as it does today.

The method walks through `dati` and builds `listaScore`, with special treatment at two positions. At index 5 there are two branches, at index 7 there are three, and all five end in the same long statement: cast the element to `Double`, take its value, multiply, wrap in a new `Double`, append. The only thing that differs between branches is the multiplier. A reader has to compare five nearly identical expressions to discover that, and two of them multiply by a literal `(1)`, which is just "no correction" spelled the long way.

The inputs make it harder still. `fcTermini` is a three-slot array holding unrelated things: converted table entry 1, converted table entry 5 and `dati` entry 6. None of the slot numbers matches the position it came from, so `fcTermini[2] / fcTermini[1]` means entry 6 of one vector over entry 5 of another. I replace the array with three locals, `tabConv1`, `tabConv5` and `dati6`, named after their source. They are read in the same order as now and before `F01101`, so a vector that is too short still fails at the same point.

Two other leftovers go as well. `valori` is created at the top and never used in the method. `frac1` is declared outside the loop with a starting value of 0, yet it only has meaning inside one branch of index 5. Once the factor has a variable of its own, it can hold the whole expression and `frac1` has no purpose.

The shape I settle on is that each case computes a factor starting at 1, changes it only when its condition holds, and then appends once. The multiply-and-wrap step moves to a small private helper, `riscala`, taking the element and the factor. I prefer this to moving each factor into its own method, because the conditions are short and the comments with worked figures already sit right above them in the switch. Splitting them out would separate the rule from the index it applies to and add more lines than it saves.

I also considered setting one factor in the switch and appending once after it, for every index. That would push every entry through the multiplication, including the ones that take the `default` branch. A null element, for instance, cannot be unboxed and multiplied. Leaving `default` as its own path and calling `riscala` only from the two corrected positions avoids any question of that kind.

Floating-point results have to stay identical, not merely close. At index 5 the present code divides `cuBeni` by the table value, multiplies by the logarithm of the table value, then divides by the logarithm of `cuBeni`. Written as a single expression, `cuBeni / tabConv1 * log10(tabConv1) / log10(cuBeni)` evaluates left to right in precisely that order, so no rounding step moves. With `F01101` at 100, table entry 1 at 10 and a score of 2, the present lines compute 10 * 1 / 2 = 5 and append 10; the new lines give a factor of 5 and also append 10. If `F01101` is 1 or less, or the table value is, the factor stays at 1 and the score is unchanged in value, as it is now.

At index 7 the two inner branches differ only in the numerator: `dati` entry 6 when it is above one million, otherwise one million. The tempting shorthand is `Math.max`, but it is not equivalent. If entry 6 were NaN, the comparison `> 1000000` is false and today's code falls back to one million, whereas `Math.max` would return NaN and spoil the score. A conditional expression with the same strict comparison keeps the present result, and I leave a short comment there so nobody swaps it later.

Taking figures for that case, with table entry 5 at 2,000,000, `dati` entry 6 at 800,000 and a score of 4, the current inner `else` multiplies by 1000000 / 2000000 and appends 2; the new conditional picks the floor, the factor is 0.5, and the result is again 2. With entry 6 at 1,500,000 both versions use 0.75 and append 3. When table entry 5 is exactly one million, the outer comparison is strict, so the factor remains 1 in both.

The limit itself now has a name, `SOGLIA_TERMINE`, because it plays the same part three times: it gates the correction, it gates the use of entry 6, and it is the floor. I declare it as a `double`. The integer literal is already widened to `double` in those comparisons and in that division, so the arithmetic does not shift.

A test should pin both sides of each strict comparison: `F01101` and table entry 1 at 1 and just above it, table entry 5 and `dati` entry 6 at one million and just above. A NaN in entry 6 with a large table entry 5 deserves its own case, since that is where a careless simplification would go wrong. Comparing the doubles exactly, without a tolerance, is right here because the order of operations is preserved. The method's signature is untouched and both the helper and the constant are private, so callers have nothing to adapt.

@@ -11,6 +11,9 @@
 import modelSession.Posizione;
 
 public class CalcoloTG44UAS extends CalcoloTG44U {
+
+  /** Limit above which the index 7 correction applies, and floor of its numerator. */
+  private static final double SOGLIA_TERMINE = 1000000;
 
   public CalcoloTG44UAS(Posizione posizione) {
     super(posizione);
@@ -26,17 +29,13 @@
    */
   public Vector getRegressioneAS(Vector dati, Vector tabella, boolean escludiFC) throws
       Exception {
-    Vector valori = new Vector();
     Vector tabConv = convertiFattoriCorrettivi(tabella);
 
-    double[] fcTermini = new double[3];
-    fcTermini[0] = ( (Double) tabConv.elementAt(1)).doubleValue();
-    fcTermini[1] = ( (Double) tabConv.elementAt(5)).doubleValue();
-    fcTermini[2] = ( (Double) dati.elementAt(6)).doubleValue();
+    double tabConv1 = ( (Double) tabConv.elementAt(1)).doubleValue();
+    double tabConv5 = ( (Double) tabConv.elementAt(5)).doubleValue();
+    double dati6 = ( (Double) dati.elementAt(6)).doubleValue();
 
     double cuBeni = getDoubleValue("F01101");
-
-    double frac1 = 0;
 
     Vector listaScore = new Vector();
     for (int i = 0; i < dati.size(); i++) {
@@ -45,38 +44,23 @@
         case 5:
           // Both values above 1 keep the logarithms positive; F01101 = 100 with table value 10
           // gives 10 * 1 / 2 = 5.
-          if ( (cuBeni > 1) && (fcTermini[0] > 1)) {
-            frac1 = cuBeni / fcTermini[0];
-            listaScore.addElement(new Double( ( (Double) (dati.elementAt(i))).
-                                             doubleValue() * (frac1 * log10(fcTermini[0]) / log10(cuBeni))));
+          double fattoreBeni = 1;
+          if ( (cuBeni > 1) && (tabConv1 > 1)) {
+            fattoreBeni = cuBeni / tabConv1 * log10(tabConv1) / log10(cuBeni);
           }
-          else {
-            listaScore.addElement(new Double( ( (Double) (dati.elementAt(i))).
-                                             doubleValue() * (1)));
-          }
+          listaScore.addElement(riscala(dati.elementAt(i), fattoreBeni));
           break;
 
         case 7:
           // Only a table value above one million rescales; with 2,000,000 there, dati entry 6 of
           // 1,500,000 gives 0.75, while any entry at or below one million is raised to that floor,
           // giving 0.5.
-          if (fcTermini[1] > 1000000) {
-            if (fcTermini[2] > 1000000) {
-              listaScore.addElement(new Double( ( (Double) (dati.elementAt(i))).
-                  doubleValue() *
-                  (fcTermini[2] / fcTermini[1])));
-            }
-            else {
-              listaScore.addElement(new Double( ( (Double) (dati.elementAt(i))).
-                  doubleValue() *
-                  (1000000 / fcTermini[1])));
-            }
+          double fattoreTabella = 1;
+          if (tabConv5 > SOGLIA_TERMINE) {
+            // Not Math.max: a NaN in dati entry 6 must fall back to the floor.
+            fattoreTabella = (dati6 > SOGLIA_TERMINE ? dati6 : SOGLIA_TERMINE) / tabConv5;
           }
-          else {
-            listaScore.addElement(new Double( ( (Double) (dati.elementAt(i))).
-                doubleValue() *
-                (1)));
-          }
+          listaScore.addElement(riscala(dati.elementAt(i), fattoreTabella));
           break;
 
         default:
@@ -87,4 +71,11 @@
     }
     return listaScore;
   }
+
+  /**
+   * Returns the score, which must be a Double, multiplied by the given factor.
+   */
+  private static Double riscala(Object score, double fattore) {
+    return new Double( ( (Double) score).doubleValue() * fattore);
+  }
 }
